The main-thread watchdog reports a stall as soon as a single polling interval passes without the main thread answering. One slow frame, a brief GC pause or a long layout pass is enough to produce a stall report and end monitoring, so short hiccups are reported the same way as real hangs. Callers should be able to ask that a stall be reported only after several intervals in a row go unanswered. The current behaviour must remain the default, and the time stalled so far should be readable while the thread waits.

Today `run` posts `pollTask` to the main looper through `handler` and sleeps for `intervalMillis`. After waking it compares `updateCount` with the value it captured before posting. If the value changed, the main thread has answered and the loop polls again. If it did not change, the thread builds the state description, posts a `StallReport` under `EventType.VIEW_STATE` and breaks. So one unanswered interval is always treated as a stall.

The weakness is that the length of a stall a caller can detect is tied to the polling period. `SessionMonitor` builds the thread with `new PollingThread(this, POLL_MILLIS)`. Shortening `POLL_MILLIS` to get finer timing makes false reports more likely. Lengthening it makes detection coarse. There is no way to say "report only if the main thread stays silent for N intervals", which would keep the polling cadence while tolerating short pauses.

The option I want is a third constructor argument giving the number of consecutive unanswered polls required before reporting. The existing two-argument constructor delegates to it with a default of 1, which reproduces today's behaviour exactly. A value below 1 makes no sense, so I clamp it to 1 instead of throwing. That keeps construction unable to fail and matches the file, which has no argument checks elsewhere.

Inside the loop, the straightforward approach would be to keep posting a fresh `pollTask` every iteration and count misses. I do not want that. While the main thread is blocked, each extra post queues another runnable behind the first, and all of them run in a burst once the thread recovers. Instead, a new poll is posted only when no poll is pending, which means `missedPolls` is zero. While a poll is outstanding, the thread just sleeps again and keeps comparing against the `updateCount` captured when that poll was posted. To make this work, `lastUpdateCount` moves out of the loop body and becomes a mutable local. It is refreshed only at the moment a poll is posted. The debug line that prints the current and last count still receives both values.

After each sleep, a changed `updateCount` resets `missedPolls` to zero and continues, so the next iteration posts a new poll. An unchanged count increments `missedPolls`. The thread keeps waiting while the count is below `missedPollsBeforeReport` and falls through to the existing reporting code once it reaches the threshold. The report, the mode selection, the two log lines and the final `break` stay exactly as they are. This assumes `PollRunnable` bumps `updateCount` when it runs on the main thread, which is what its reference to the polling thread probably exists for.

I make `missedPolls` a volatile package-private field, like `updateCount`, rather than a local. I also add `stalledMillis()`, which returns the count multiplied by `intervalMillis` as a long to avoid int overflow for large intervals. This lets `StallReport` or `SessionMonitor` later attach how long the main thread had been silent, without changing any constructor they use today. The field is reset to zero at the start of `run`. The comment on `updateCount` currently says the comparison happens before and after each sleep, and that is no longer exactly true, so I rewrite it to describe the comparison against the count taken when the pending poll was posted.

Here is an example with the default of 1. The poll is posted, the interval passes, and `updateCount` is unchanged. `missedPolls` becomes 1, which is not below 1, so the report is posted and the thread stops. That is identical to today. Now take a threshold of 3 with the main thread blocked for about one and a half intervals. Today the first wake finds the count unchanged and reports immediately. Under the new lines, the first wake sets `missedPolls` to 1 and continues without posting again. Meanwhile the blocked main thread runs the pending `pollTask` and changes the count. The second wake sees the change, resets to 0, and polling resumes normally with no report.

There are a few edge cases. The interrupt handling is untouched. With `flag == 0` an interrupt still breaks out. Otherwise the caught exception clears the interrupt status and the loop carries on with whatever `missedPolls` it had, which is the same as the loop carrying on today. The debugger check also still breaks regardless of the missed count. If the pending poll is answered late but before the threshold is reached, the reset path covers it. A brand-new poll is then posted, so a later stall is measured from a fresh baseline.

A test should pin down three things. A two-argument thread still reports after one silent interval. A thread built with 3 does not report when the count changes during the second interval, and does report after three silent intervals. Only one `pollTask` is posted across those three intervals. A test should also check that a threshold of 0 or less behaves like 1, and that `stalledMillis()` equals the missed count times the interval.

@@ -8,10 +8,18 @@
     final SessionMonitor monitor;
     private final int intervalMillis;
 
+    // number of consecutive unanswered polls that must pass before a stall is reported
+    static final int DEFAULT_MISSED_POLLS_BEFORE_REPORT = 1;
+    private final int missedPollsBeforeReport;
+
     private final Handler handler = new Handler(Looper.getMainLooper()); // run main thread callbacks on the main thread
 
-    // compared before and after each sleep; an event is only written when it did not change in between
+    // compared after each sleep with the value taken when the pending poll was posted;
+    // an event is only written when it stayed unchanged for missedPollsBeforeReport sleeps in a row
     volatile int updateCount = 0;
+
+    // consecutive intervals that elapsed without the main thread answering the pending poll
+    volatile int missedPolls = 0;
 
     private final Runnable pollTask = new PollRunnable(this);
 
@@ -53,19 +61,35 @@
     }
 
     PollingThread(SessionMonitor monitor, int intervalMillis) {
+        this(monitor, intervalMillis, DEFAULT_MISSED_POLLS_BEFORE_REPORT);
+    }
+
+    // waits for several silent intervals in a row before reporting, so a single slow frame is not reported as a stall
+    PollingThread(SessionMonitor monitor, int intervalMillis, int missedPollsBeforeReport) {
         this.monitor = monitor;
         this.intervalMillis = intervalMillis;
+        this.missedPollsBeforeReport = Math.max(1, missedPollsBeforeReport); // at least one silent interval
+    }
+
+    // time the main thread has been unresponsive so far, in whole poll intervals
+    long stalledMillis() {
+        return (long) missedPolls * intervalMillis;
     }
 
     @Override
     public void run() {
         final int flag = Apptimize.controlFlag;
         Logger.debugRemote(SessionMonitor.tag, strings[5]);
+        int lastUpdateCount = this.updateCount;
+        missedPolls = 0;
         while (!isInterrupted()) {
-            final int lastUpdateCount = this.updateCount;
+            // only post a new poll once the previous one has been answered
+            if (missedPolls == 0) {
+                lastUpdateCount = this.updateCount;
 
-            Logger.debugRemote(SessionMonitor.tag, strings[2]);
-            handler.post(pollTask);
+                Logger.debugRemote(SessionMonitor.tag, strings[2]);
+                handler.post(pollTask);
+            }
 
             try {
                 Thread.sleep(intervalMillis);
@@ -83,6 +107,12 @@
             Logger.debugRemote(SessionMonitor.tag, strings[8] + updateCount + strings[6] + lastUpdateCount);
 
             if (this.updateCount != lastUpdateCount) { // updated while sleeping, poll again
+                missedPolls = 0;
+                continue;
+            }
+
+            missedPolls++;
+            if (missedPolls < missedPollsBeforeReport) { // not silent for long enough yet, keep waiting on the same poll
                 continue;
             }
 
